The album grid's loading and paging drift out of step with what is on screen. The progress bar is hidden only after a reply that carries data. An error, an expired session, or a late next-page reply for an album the user has already left can leave it spinning for good. Reaching the end of the grid repeatedly asks for the same page again. It can even ask for a page while a new album is still loading. After a refresh puts new photos at the top, the next page can repeat photos already shown. Loading should always end visibly, each page should be fetched once for the right album, and no photo should appear twice.

Two kinds of request share one progress bar. `update` starts a page-1 request and sets `updating`. `onLastItemView` starts a next-page request and sets `updatingLastPage`. Each listener clears its own flag first. Today each listener hides the bar only inside the `data != null` branch, and only when the other flag is clear. Every other way out leaves the bar as it is: the album mismatch return, the 1003 branch, an error that `getJSONObjectDataOrToastError` turns into a toast and null, and a null context.

Here is a concrete case that sticks. The user opens album "302" and scrolls to the end, so a page-2 request for "302" is running. Then `update("303", ...)` is called. That is allowed because `updating` was already cleared by 302's page-1 reply. If 303's page-1 reply arrives first, it sees `updatingLastPage` still true and leaves the bar visible. Then the 302 page-2 reply arrives. It clears `updatingLastPage` but fails the album check and returns before any hiding. Nothing is running any more, yet the bar stays visible until some later reply with data happens to hide it. A failed reply on its own does the same thing.

The fix I want is a small helper that hides the bar when both flags are clear. Each listener calls it right after clearing its flag, before the album check, so every reply ends the loading state whatever it holds. I considered hiding the bar at each early return instead. That would spread the same three lines over four exits per listener, and the next exit someone adds would forget it. One call at the top cannot be skipped.

The second weakness is in `onLastItemView`. Its own comment admits that a repeated bound event before the reply asks for the same page again. The adapter fires that event whenever the last item's view is built, which probably happens several times during a single scroll or layout pass. The page check in `LastPagePhotosListener` already stops duplicate appends. But every extra event still costs a server round trip. Each extra reply also rewrites the header and, on error, shows another toast. I want `onLastItemView` to return early while `updatingLastPage` is set, so each page is asked for once.

While I am in that method there is a worse case. `update` sets the new album id on `collectionInfo` before its request, on purpose, so stale replies fail the album check. But the adapter, `records` and `currentLastPage` still describe the album shown. A bound event in that window builds a request for the new album at the old album's `currentLastPage + 1`. That reply passes the album check, because its `requestAlbumId` is the new album. If it arrives before the page-1 reply, it is appended to the old album's photos. So the same early return also covers `updating`. The replace path of the page-1 reply then sets `currentLastPage` to 1 and swaps in the new array.

One concern with waiting is that the grid might never ask again. After the page-1 reply, the adapter gets a new array and the grid rebinds. That probably builds the last visible item's view again and fires the event once more. A test should still check that scrolling to the end after a refresh fetches page 2.

The third weakness is duplicate photos after a refresh. The merge path in `UpdatePhotosListener` puts the new page first and keeps the old tail. Its comment says it leaves `currentLastPage` unchanged. Every photo that arrived since the first load shifts all older photos down the server's pages, while the page counter stays where it was.

Take pages of 20 photos with A0..A39 shown and `currentLastPage` at 2. Five new photos N0..N4 arrive, so page 1 is N0..N4 followed by A0..A14. The anchor A14 is found at index 14, so `removedCount` and `bound` become 14. The loop skips old index 14 and keeps A15..A39. The merged list has 45 photos. The next bound event asks for page 3, which the server now fills with A35..A54. Today all 20 are appended, A35..A39 appear twice, and the grid holds 65 items.

Making the merge path move the page counter would be more invasive. The merged list need not line up with server page boundaries, and that path has several early exits. Instead, the next-page listener skips any photo whose `photo_id` is already in the list. In the example only A40..A54 are appended, giving 60 distinct photos. That also keeps the `itemCount >= records` stop in `onLastItemView` honest, since duplicates no longer inflate the count. I collect the shown ids once per reply into a `HashSet`, so the check is linear in list plus page. Adding each appended id to the same set also drops a photo repeated within one page.

There are edge cases in that filter. A photo without a `photo_id` reads as -1, exactly as the merge code reads it. Such photos cannot be compared, so they are always appended, as today. A null entry in the page is still put into the array as before. A page made entirely of photos already shown appends nothing but still advances `currentLastPage`. I keep calling `notifyDataSetChanged` whenever the reply has a collection, as the current code does, so the grid rebinds and probably asks for the following page.

Both listeners also repeat the same header update: the records text and the plural photos label. `onCreateView` does the same with non-null views. A shared helper takes the context and the count and touches only the views that exist. Each listener still stores `records` into `collectionInfo` itself, so the stored value and the missing-records default of 0 do not change. The comment explaining the empty format argument moves into the helper.

With the header in a helper, `LastPagePhotosListener` becomes a flat sequence of early returns: album check, context, 1003, data, header, page check, collection, filtered append. It behaves as before apart from the bar, and it leaves room for the filter. I leave the nesting of `UpdatePhotosListener` as it is. I only add the early hide, drop its old conditional hide, and route its header through the helper. Its merge logic is not part of this task.

Some comments have to change. The field comment on `updatingLastPage` should say that the bar hides only when both flags are clear and that no page is requested while either is set. The comment in `onLastItemView` about repeated bound events no longer holds. The comment in `onCreateView` that the last listener to finish hides the bar becomes fully true. The one in `update` saying `updating` is cleared only by `UpdatePhotosListener` still holds. Nothing public changes: `update` and `getLastUpdatedTimeMillis` keep their signatures and results, and `lastUpdatedTimeMillis` is still set only for replies with data. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, the 302-then-303 sequence with the stale page-2 reply arriving last must end with the bar gone. So must an error reply. Second, two bound events before a reply must start one request. Third, a bound event while `update` is pending must start none. Fourth, after the refresh described above, page 3 must add only the photos not already shown.

@@ -30,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchPhotosFragment extends FanscupFragment {
 
@@ -96,13 +99,8 @@
 		// reply's name and count.
 		nameTextView.setText(name);
 		recordsTextView = (TextView) view.findViewById(R.id.records);
-		int records = collectionInfo.getRecords();
-		recordsTextView.setText(Integer.toString(records));
 		photosTextView = (TextView) view.findViewById(R.id.photos);
-		// The count picks the plural form of the label, such as one photo against five photos; the
-		// number itself is shown in recordsTextView, so an empty string is passed as the format
-		// argument.
-		photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records, ""));
+		showRecords(context, collectionInfo.getRecords());
 		gridView = (GridView) view.findViewById(R.id.grid);
 		gridView.setAdapter(collectionAdapter);
 		gridView.setOnItemClickListener(new CollectionItemClicked());
@@ -116,10 +114,55 @@
 		return view;
 	}
 
+	/**
+	 * Hides the shared progress bar once neither the page-1 request nor a next-page request is
+	 * running. Both listeners call it for every reply, whatever the reply holds, so an error, an
+	 * expired session or a reply for another album does not leave the bar showing.
+	 */
+	private void hideProgressIfIdle() {
+		if (progressBar != null && !updating && !updatingLastPage) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a record count in whichever header views exist.
+	 */
+	private void showRecords(Context context, int records) {
+		if (recordsTextView != null) {
+			recordsTextView.setText(Integer.toString(records));
+		}
+		// The count picks the plural form of the label, such as one photo against five photos; the
+		// number itself is shown in recordsTextView, so an empty string is passed as the format
+		// argument.
+		if (photosTextView != null && context != null) {
+			photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records, ""));
+		}
+	}
+
+	/**
+	 * Collects the photo_id of every photo in the array; photos without one are left out.
+	 */
+	private static Set<Integer> photoIds(JSONArray photos) {
+		Set<Integer> ids = new HashSet<Integer>();
+		int photosLength = photos.length();
+		for (int i = 0; i < photosLength; i++) {
+			JSONObject photo = photos.optJSONObject(i);
+			if (photo == null) {
+				continue;
+			}
+			int photoId = photo.optInt("photo_id", -1);
+			if (photoId != -1) {
+				ids.add(photoId);
+			}
+		}
+		return ids;
+	}
+
 	private boolean updating = false;
 	/**
-	 * Set while a next-page request runs; each listener hides the shared progress bar only when
-	 * the other flag is clear.
+	 * Set while a next-page request runs. The shared progress bar is hidden only when this flag
+	 * and updating are both clear, and no further page is requested while either is set.
 	 */
 	private boolean updatingLastPage = false;
 	private GridView gridView;
@@ -178,6 +221,13 @@
 
 		@Override
 		public void onLastItemView(BaseAdapter adapter) {
+			// While a next-page request runs, further bound events wait for its reply, so each
+			// page is asked for once. While a page-1 request runs, collectionInfo may already name
+			// a new album while the list and currentLastPage still belong to the one shown, so the
+			// next page waits for that reply too.
+			if (updating || updatingLastPage) {
+				return;
+			}
 			// No more pages are fetched once the adapter holds as many items as records reports,
 			// or while update has not yet stored a token.
 			int itemCount = collectionAdapter.getCount();
@@ -189,8 +239,7 @@
 			if (albumId == null) {
 				return;
 			}
-			// A repeated bound event before the reply can request the same page again;
-			// LastPagePhotosListener appends only the first reply for that page.
+			// Set before the request, so bound events that come before the reply request nothing.
 			updatingLastPage = true;
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -207,55 +256,62 @@
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
-			// Cleared before the album check, so a reply for an old album still ends the loading
-			// state.
+			// Cleared and the bar hidden before the album check, so a reply for an old album, an
+			// error or an expired session still ends the loading state.
 			updatingLastPage = false;
+			hideProgressIfIdle();
 			String albumId = collectionInfo.getCollectionId();
 			if (!requestAlbumId.equals(albumId)) {
 				return;
 			}
 			Context context = getActivity();
-			if (context != null) {
-				// Status 1003 is passed to the activity's invalidTokenGoToLogin instead of being
-				// read as data.
-				if (ResponseParser.getStatusCode(response) == 1003) {
-					FanscupActivity activity = (FanscupActivity) context;
-					activity.invalidTokenGoToLogin();
-				} else {
-					JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
-					if (data != null) {
-						lastUpdatedTimeMillis = System.currentTimeMillis();
-						if (progressBar != null && !updating) {
-							progressBar.setVisibility(View.GONE);
-						}
-						// A missing records value reads as 0, and with 0 records onLastItemView
-						// fetches no further pages.
-						int records = data.optInt("records", 0);
-						collectionInfo.setRecords(records);
-						if (recordsTextView != null) {
-							recordsTextView.setText(Integer.toString(records));
-						}
-						if (photosTextView != null && context != null) {
-							photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records, ""));
-						}
-						GetPhotosAlbumFanscup getPhotosAlbum = (GetPhotosAlbumFanscup) method;
-						int page = getPhotosAlbum.getPage();
-						// only append the page that directly follows the last loaded one
-						if (page == collectionInfo.getCurrentLastPage() + 1) {
-							collectionInfo.setCurrentLastPage(page);
-							JSONArray collection = data.optJSONArray("collection");
-							if (collection != null) {
-								JSONArray photos = collectionAdapter.getArray();
-								int collectionLength = collection.length();
-								for (int i = 0; i < collectionLength; i++) {
-									photos.put(collection.optJSONObject(i));
-								}
-								collectionAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+			if (context == null) {
+				return;
+			}
+			// Status 1003 is passed to the activity's invalidTokenGoToLogin instead of being read
+			// as data.
+			if (ResponseParser.getStatusCode(response) == 1003) {
+				FanscupActivity activity = (FanscupActivity) context;
+				activity.invalidTokenGoToLogin();
+				return;
+			}
+			JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
+			if (data == null) {
+				return;
+			}
+			lastUpdatedTimeMillis = System.currentTimeMillis();
+			// A missing records value reads as 0, and with 0 records onLastItemView fetches no
+			// further pages.
+			int records = data.optInt("records", 0);
+			collectionInfo.setRecords(records);
+			showRecords(context, records);
+			GetPhotosAlbumFanscup getPhotosAlbum = (GetPhotosAlbumFanscup) method;
+			int page = getPhotosAlbum.getPage();
+			// only append the page that directly follows the last loaded one
+			if (page != collectionInfo.getCurrentLastPage() + 1) {
+				return;
+			}
+			collectionInfo.setCurrentLastPage(page);
+			JSONArray collection = data.optJSONArray("collection");
+			if (collection == null) {
+				return;
+			}
+			// A refresh that merged new photos in front of the list moves the older photos further
+			// down the server's pages without moving currentLastPage, so this page can start with
+			// photos already shown. Those are skipped; photos without a photo_id are always
+			// appended, as they cannot be compared.
+			JSONArray photos = collectionAdapter.getArray();
+			Set<Integer> shownIds = photoIds(photos);
+			int collectionLength = collection.length();
+			for (int i = 0; i < collectionLength; i++) {
+				JSONObject photo = collection.optJSONObject(i);
+				int photoId = photo == null ? -1 : photo.optInt("photo_id", -1);
+				if (photoId != -1 && !shownIds.add(photoId)) {
+					continue;
 				}
-			}
+				photos.put(photo);
+			}
+			collectionAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -268,6 +324,8 @@
 			// Cleared before the album check, so a reply for an old album still lets update run
 			// again.
 			updating = false;
+			// Hidden before the album check as well, so no kind of reply leaves the bar showing.
+			hideProgressIfIdle();
 			String albumId = collectionInfo.getCollectionId();
 			if (!requestAlbumId.equals(albumId)) {
 				return;
@@ -282,9 +340,6 @@
 					JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
 					if (data != null) {
 						lastUpdatedTimeMillis = System.currentTimeMillis();
-						if (progressBar != null && !updatingLastPage) {
-							progressBar.setVisibility(View.GONE);
-						}
 						// optString gives the text "null" for a JSON null, which is turned back
 						// into no name.
 						name = data.optString("album_name");
@@ -296,12 +351,7 @@
 						}
 						int records = data.optInt("records", 0);
 						collectionInfo.setRecords(records);
-						if (recordsTextView != null) {
-							recordsTextView.setText(Integer.toString(records));
-						}
-						if (photosTextView != null && context != null) {
-							photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records, ""));
-						}
+						showRecords(context, records);
 						JSONArray collection = data.optJSONArray("collection");
 						// Without a collection the header is updated but the grid keeps its old
 						// items.
